The command list marks which kind of optical line a command belongs to only through its name prefix: G_ for GPON, E_ for EPON, EG_ for either. Code that holds a command cannot ask whether it suits an EPON or a GPON unit, so it has to parse the name or keep its own list, and a mismatched command is easy to send. Each command should be able to say whether it applies to EPON and whether it applies to GPON. The start and end markers should apply to neither. Numeric command IDs and existing names must not change.

The enum is a flat list of constants, and the only thing a constant carries besides its position is its name. The names follow a convention: G_GET_GPON_REG is for GPON, E_GET_EPON_REG is for EPON, and EG_GET_PON_STAT is for both. The pair E_GET_LOID_AUTH and G_GET_LOID_AUTH spells it out in the trailing comments, which end in EPON and GPON respectively. That is useful to a person reading the list, but a program holding an OnuCmdId value gets nothing from it.

The cause is simply that the type has no members. END is followed directly by the closing brace, so there is no field, constructor or method through which the convention could be expressed. Anyone who wants to avoid sending a GPON-only command to an EPON unit has to look at name() or maintain a second list somewhere else, and a second list drifts as soon as a new command is appended.

The hard constraint is the numbering. I know that the program passes OnuCmdId.EG_GET_PON_STAT.ordinal() to setCmdID and stores OnuCmdId.EG_GET_LOID_INFO.ordinal() under key_cmd_id, so the ordinal is the command ID and the device side very probably depends on it. That means I can't group constants by line type, insert anything between them or move the markers. Whatever I add has to hang off the constants exactly where they stand.

One tempting route is to derive the answer from the prefix at run time with name().startsWith. It would even work for the three prefixes, since EG_ does not start with E_. But it makes behaviour depend on spelling, and a constant added with a careless prefix would silently be classed wrongly. I prefer to state the scope in the declaration, where it sits next to the name and gets reviewed with it.

So each constant gets a scope, held in a small private nested enum called PonType with the values NONE, EPON, GPON and BOTH. Two booleans as constructor arguments would also do, but a line like G_SET_GPON_SN(true, false) tells the reader nothing, while G_SET_GPON_SN(PonType.GPON) explains itself. The nested enum has to be used rather than static constants of OnuCmdId itself, because the constants of an enum are created first and can't refer by simple name to static fields declared after them. PonType doesn't refer back to OnuCmdId, so there is no initialisation cycle.

The shared commands are the default case. A constructor without arguments passes PonType.BOTH, so every EG_ constant keeps its present declaration and only the single-line-type constants and the two markers need an argument. The price is that a future G_ or E_ command declared without an argument would count as shared. I accept that, because the alternative is an argument on every EG_ entry that repeats what the prefix already says, and a test can catch the slip cheaply.

The questions callers ask are yes or no, so the public surface is two methods, supportsEpon and supportsGpon. Each is true for its own scope or for BOTH. I keep PonType private because exposing it would invite callers to compare against GPON directly and forget that BOTH also qualifies. NONE falls out naturally: it equals neither side of either test, so BEGIN and END answer false twice without any extra branch.

Take G_GET_GPON_REG. Under the present lines its ordinal is 1 and there is nothing further to ask it. Under the new lines its ordinal is still 1, supportsGpon returns true and supportsEpon returns false. E_GET_EPON_REG stays at 2 with the answers reversed. EG_GET_PON_STAT stays at 3 and answers true to both, and BEGIN stays at 0 and answers false to both. Adding constructor arguments has no influence on ordinal(), name() or valueOf, so the existing uses compile and receive the same numbers.

Nothing starts refusing commands because of this. The enum only answers the question; whether a sender should skip or reject a command that does not suit the connected unit is a decision for the code that knows the unit, and that probably belongs in a separate step. Keeping the two apart also means that no command that goes out today is held back.

A test should pin two things. First, the numbering: BEGIN at 0, G_GET_GPON_REG at 1, E_GET_EPON_REG at 2 and EG_GET_PON_STAT at 3, ideally with the ordinals of the later commands fixed as well. Second, agreement between name and scope: loop over values() and check that a G_ name supports only GPON, an E_ name only EPON, an EG_ name both, and that the two markers support neither. The prefix makes a good check there, precisely because it is written independently of the declared scope, and it covers the forgotten-argument case.

@@ -1,9 +1,9 @@
 package com.ralvivan;
 
 public enum OnuCmdId {
-	BEGIN, // 起始
-	G_GET_GPON_REG, // 得到GPON注册信息（SN码，密码）
-	E_GET_EPON_REG, // 得到EPON数据库用户注册信息(MAC地址)
+	BEGIN(PonType.NONE), // 起始
+	G_GET_GPON_REG(PonType.GPON), // 得到GPON注册信息（SN码，密码）
+	E_GET_EPON_REG(PonType.EPON), // 得到EPON数据库用户注册信息(MAC地址)
 
 	EG_GET_PON_STAT, // 获取PON收发包统计信息
 	EG_CLR_PON_STAT, // 清除PON收发包统计信息
@@ -11,19 +11,19 @@
 	EG_GET_DEV_INFO, // 获取型号,厂商等信息
 	EG_GET_OPTICAL_STATE, // 获取光网络单元的接收发送功率等信息
 
-	G_SET_SN_PREFIX_SN_PWD, // 设置SN码前缀/SN码初始值/密码
-	G_GET_SN_PREFIX_SN_PWD, // 获取SN码前缀/SN码初始值/密码
-	G_SET_GPON_SN, // 设置SN码
-	G_GET_GPON_SN, // 获取SN码
-	G_SET_GPON_PASSWORD, // 设置GPON认证信息
-	G_GET_GPON_PASSWORD, // 获取GPON认证信息
+	G_SET_SN_PREFIX_SN_PWD(PonType.GPON), // 设置SN码前缀/SN码初始值/密码
+	G_GET_SN_PREFIX_SN_PWD(PonType.GPON), // 获取SN码前缀/SN码初始值/密码
+	G_SET_GPON_SN(PonType.GPON), // 设置SN码
+	G_GET_GPON_SN(PonType.GPON), // 获取SN码
+	G_SET_GPON_PASSWORD(PonType.GPON), // 设置GPON认证信息
+	G_GET_GPON_PASSWORD(PonType.GPON), // 获取GPON认证信息
 
 	EG_GET_BASE_MAC, // 获取基础MAC地址
 	EG_SET_BASE_MAC, // 设置基础MAC地址
 	EG_SET_LOID_PWD, // 设置LOID/密码
 	EG_GET_LOID_INFO, // 获取LOID信息
-	E_GET_LOID_AUTH, // 获取LOID认证信息(EPON)
-	G_GET_LOID_AUTH, // 获取LOID认证信息(GPON)
+	E_GET_LOID_AUTH(PonType.EPON), // 获取LOID认证信息(EPON)
+	G_GET_LOID_AUTH(PonType.GPON), // 获取LOID认证信息(GPON)
 
 	EG_SET_CPE_MANUFACTURER, // 设置ONU设备厂商名称
 	EG_SET_CPE_MANUFACTUREROUI, // 设置ONU设备厂商OUI
@@ -50,10 +50,10 @@
 	EG_DEL_WAN_INSTANCE, // 删除WAN连接
 	EG_RESET, // 设置工厂模式
 	EG_REBOOT, // 重启设备
-	E_GET_PON_INFO_LLID, // 获取LLID
+	E_GET_PON_INFO_LLID(PonType.EPON), // 获取LLID
 	
-	G_GET_PON_TCONT_COUNT,	//	获取TCONT数量
-	G_GET_PON_TCONT_ALLOCID,	//	获取TCONT ALLOCID
+	G_GET_PON_TCONT_COUNT(PonType.GPON),	//	获取TCONT数量
+	G_GET_PON_TCONT_ALLOCID(PonType.GPON),	//	获取TCONT ALLOCID
 	EG_SET_SAVE_DB, // 保存配置到数据库
 	
 	EG_GET_TR069ACS_URL, // 获取设备的上报地址
@@ -84,8 +84,37 @@
 	EG_SET_PSP_SET_RDPAWANTYPE,       // 设置RDPA WAN类型
 	EG_SET_LANMODE,                   // 设置LAN 模块的工作模式
 	EG_GET_LANMODE,                   // 获取LAN 模块的工作模式
-	G_SET_OMCI_DEBUG,               // OMCI状态活动
-	G_SET_PULL_OMCI,               // OMCI状态拉取
+	G_SET_OMCI_DEBUG(PonType.GPON),               // OMCI状态活动
+	G_SET_PULL_OMCI(PonType.GPON),               // OMCI状态拉取
 	EG_SET_OPTICAL_MAPPING_TO_LAN,
-	END // 结束
+	END(PonType.NONE); // 结束
+
+	// 命令适用的PON类型
+	private enum PonType {
+		NONE, // 起始/结束标记，不是命令
+		EPON, // 仅适用于EPON
+		GPON, // 仅适用于GPON
+		BOTH // EPON和GPON通用
+	}
+
+	private final PonType ponType;
+
+	// 未指定类型的命令为EPON和GPON通用
+	OnuCmdId() {
+		this(PonType.BOTH);
+	}
+
+	OnuCmdId(PonType ponType) {
+		this.ponType = ponType;
+	}
+
+	// 命令是否适用于EPON设备
+	public boolean supportsEpon() {
+		return ponType == PonType.EPON || ponType == PonType.BOTH;
+	}
+
+	// 命令是否适用于GPON设备
+	public boolean supportsGpon() {
+		return ponType == PonType.GPON || ponType == PonType.BOTH;
+	}
 }
